Section headers in the categorized product list show only a title, so a user has to scroll through a section to learn how many products it holds. Show the number of products in each section beside its title, without long titles crowding the number out.

At the moment, `SectionHeader` draws a single `Text` with the section title, 12 dp of top padding and the section header colour and style. The call site passes only `stringResource(section.titleRes)`, although the `grouped.forEach` lambda already has `rows` in hand. The size of each section is therefore known where the header is built, but it never reaches the screen. Whether a section has 2 rows or 40, the user sees the same header.

I pass `rows.size` to `SectionHeader` as a required `count`. The function is private, so making the parameter required affects no caller in other files, and no header can be built without a number. Counting `rows` directly ties the number to the same list that the section is built from, so it needs no new field in the UI state. I could append the number to the title string, but that would fix a text format such as parentheses in code, while the title itself comes from a string resource. A second `Text` avoids that, and it reuses the header's colour and style so both parts read as one header.

The layout needs some care with long titles. I put both texts in a full-width `Row` and give the title `weight(1f)`, so the count is measured first and the title wraps in the remaining width. An 8 dp gap keeps them from touching. The caller's `modifier` and the 12 dp top padding move to the `Row`, so the spacing applies to the title and the count together.

For a section with 12 rows, the header shows only the title today; with the change it shows the title at the start and "12" at the end. A section with one row shows "1". A UI test should pin down that two sections of different sizes each show their own count, that the count follows when `rows` shrinks, and that a title too long for one line leaves the count fully visible. A screen reader will probably read the title and the number as two separate items, which I accept here.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -61,7 +62,7 @@
         }
         grouped.forEach { (section, rows) ->
             item {
-                SectionHeader(text = stringResource(section.titleRes))
+                SectionHeader(text = stringResource(section.titleRes), count = rows.size)
             }
             // Each row's action is its lazy-list key. Keys must be unique across the whole column,
             // so two rows sharing an action would make Compose throw.
@@ -78,18 +79,30 @@
 }
 
 /**
- * Section title text with top padding to set it apart from the previous section's rows. Callers
- * may extend the modifier.
+ * Section title with the section's row count at the end of the line. Top padding sets the header
+ * apart from the previous section's rows. Callers may extend the modifier.
  */
 @Composable
 private fun SectionHeader(
     text: String,
+    count: Int,
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        text = text,
-        modifier = modifier.padding(top = 12.dp),
-        color = AppColors.sectionHeader,
-        style = TextStyles.sectionHeader,
-    )
+    Row(
+        modifier = modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight makes a long title wrap instead of pushing the count off the line.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppColors.sectionHeader,
+            style = TextStyles.sectionHeader,
+        )
+        Text(
+            text = count.toString(),
+            color = AppColors.sectionHeader,
+            style = TextStyles.sectionHeader,
+        )
+    }
 }
